The location permission prompt always shows the map's own title, message and fallback marker icon, because all three resource ids are fixed inside the composable. Other screens that need the same "open settings to allow location" card, but with their own wording or icon, have to copy the whole layout. Callers should be able to supply their own title, message and icon resources and keep everything else the same. Existing callers that pass only the repository and permission state must keep getting exactly today's map texts and marker, including after recomposition.

Today `LocationPermissionScreen` takes the preferences repository, the permission state, the composer and the changed flags. When `locationPermissionsState.d()` is a `g_2.a_2`, it builds a box holding a `ModalCard`. The card's content, `PermissionRowContent`, lays out a clickable row. That row holds a spacer, an image painted from `R.drawable.ic_marker_fallback`, another spacer, a divider, an end spacer and a text column. The title comes from `a8.a_2.H(R.string.map_permission_request_title, …)` and the message from `a8.a_2.H(R.string.map_permission_request_message, …)`. Those three resource ids are the only parts of the prompt that are specific to the map. The layout, the settings click action, the colours and the typography are all generic.

Because the ids are literals inside the lambda, nobody outside can change them. The prompt is a reasonable component for any feature that needs location, but reusing it means duplicating about a hundred lines of layout just to swap two strings and a drawable. The `Restart` class is also involved. It re-invokes the function with only the original arguments, so any customisation that does not travel through the parameter list would be lost on the next recomposition.

The smallest change that solves this has two parts. First, the body gets three extra int parameters for the title string id, the message string id and the icon drawable id. Second, the existing four-argument signature stays as a thin entry point that forwards the map's current ids. The one known caller passes `(ChatSessionState) lazy.getValue()`, the permission state, the composer and 0. It keeps compiling against the unchanged signature and gets exactly today's texts and icon.

I also considered having callers pass already-resolved `String` values. That would freeze the text at whatever the caller resolved, and the caller would have to do its own resource lookup inside composition. Today the lookup happens inside `PermissionRowContent` on every drawing pass. That means the current configuration, such as locale, is always what gets read. Passing ids keeps the lookup where it is and keeps that behaviour.

A `Painter` argument for the icon has a similar problem. The caller would have to build it with the composer before calling in. An id lets the existing `n1.b_2.a(…, innerComposer)` call keep doing that work in the same place.

The delegating method goes first in the class, under a short doc comment that names the three default ids. The full method keeps the composer key `-1372153988`, the `k_2.f` null checks and everything else in its body. The delegate adds no composer calls of its own; it only forwards the composer and `changed`. Because of that, group structure and slot usage stay identical for the existing caller. The null checks still run for that caller as well, because the delegate reaches them through the full method.

`changed` carries per-parameter stability bits. With three more parameters, the bits of the later slots shift in meaning. In this function, though, `changed` is used only by `Restart`, which ORs in bit 1 and passes the result through `q9.a_2.K`. Nothing in the body skips work based on those bits. Forwarding the caller's value unchanged is therefore harmless, and a caller passing 0 stays fully "uncertain", as it is now.

Inside `PermissionRowContent`, three calls change. The painter is built from `iconRes`, the title from `titleRes` and the message from `messageRes`. Java local classes can capture parameters that are effectively final. These ints are never reassigned, so the local class can read them just as it already reads `locationPermissionsState`, `preferencesRepository` and `context`. Everything else in the row stays untouched. That includes the image modifiers (width 20, height 36), the empty content description, the `AppColors.Outline` divider colour shared with the message, the `SurfaceVariant` title colour and the `h_2(5)` alignment.

`Restart` needs the most care. It currently calls the four-argument form. If I left that, a recomposition of a prompt customised by a caller would silently switch back to the map strings and marker, because the delegate would supply the defaults. `Restart` must instead call the full overload with `titleRes`, `messageRes` and `iconRes` as they came in.

Here is an example. A caller passes changed 0 and some other title id. The restart then calls the full overload with the same title id and `q9.a_2.K(1)`, not the map title. For the existing caller, the ids captured are the default ones forwarded by the delegate, so the restart produces what it produces today.

Several comments describe the hard-coded content, and they need mending. The file header calls the image "a fallback marker image". The method's doc comment says that only the two object parameters and `changed` reach `Restart`. The comment before the row children names the "fallback marker image". The comment above the title says the texts come from "string resources" without saying which. I am rewording each of these so it names the parameters and states that the defaults are the map marker and map texts. The `Restart` comment also gains a note that the resource ids are passed through unchanged.

On edge cases: an id that does not exist or has the wrong resource type fails the same way any bad resource lookup fails during composition. The current code does not validate the literal ids either, so I am not adding validation. I am also not checking for an id of 0, because the card already requires real resources for all three slots. A caller who wants only a different message can pass the map title id and the marker id explicitly. I am not adding further partial overloads, because one default form and one full form are enough and keep the API small.

Example with the existing caller, where `d()` is `g_2.a_2` and changed is 0. Today the card shows the map permission title, the map permission message and the fallback marker, and `Restart` re-invokes with `K(1)`. After the change, the delegate forwards the same three ids, so the card shows the same title, message and marker, and `Restart` re-invokes the full form with those ids and `K(1)`. When `d()` is anything other than `g_2.a_2`, nothing is emitted, both before and after. In that case the extra ids are only carried into `Restart`.

A UI test should cover three cases. First, with a denied permission state, the four-argument form shows the map title and message text. Second, the full form with different string ids shows those texts instead. Third, after a forced recomposition, such as changing a state read higher up, the custom texts are still shown. That third case is the one that would catch `Restart` falling back to the defaults. A click test should confirm that the row still fires the settings action whichever content was supplied.

@@ -1,8 +1,10 @@
 /*
  * Shows a location permission prompt only when locationPermissionsState.d() returns a g_2.a_2; for
  * any other result nothing is emitted. The prompt is a box holding a ModalCard whose content,
- * PermissionRowContent, lays out a clickable row of spacers, a fallback marker image and a
- * divider, followed by a column with a title and a message read from string resources. The row's
+ * PermissionRowContent, lays out a clickable row of spacers, an icon image and a divider,
+ * followed by a column with a title and a message read from string resources. The icon, title and
+ * message default to the map marker and the map permission texts; callers that need another
+ * wording or icon can pass their own drawable and string resource ids instead. The row's
  * click handler is an OpenAppSettingsAction carrying the permission state, the repository and a
  * Context taken from the composition. Whichever branch ran, a Restart is then registered so the
  * same call can be repeated with the original arguments.
@@ -54,11 +56,27 @@
 
 public final class LocationPermissionScreenKt {
     /**
-     * Both object parameters are passed through unchanged to OpenAppSettingsAction and to Restart;
-     * the changed value is used only by Restart.
+     * Shows the prompt with the map permission texts and the fallback marker icon. Equivalent to
+     * calling the overload that takes resource ids with R.string.map_permission_request_title,
+     * R.string.map_permission_request_message and R.drawable.ic_marker_fallback.
      */
     public static final void LocationPermissionScreen(ChatSessionState preferencesRepository,
             com.google.accompanist.permissions.e locationPermissionsState, i_2 composer, int changed) {
+        LocationPermissionScreen(preferencesRepository, locationPermissionsState,
+                io.brinovia.crew.R.string.map_permission_request_title,
+                io.brinovia.crew.R.string.map_permission_request_message,
+                io.brinovia.crew.R.drawable.ic_marker_fallback, composer, changed);
+    }
+
+    /**
+     * Shows the prompt with the given title and message string resources and icon drawable
+     * resource. Both object parameters are passed through unchanged to OpenAppSettingsAction and
+     * to Restart, and the three resource ids are passed unchanged to Restart; the changed value is
+     * used only by Restart.
+     */
+    public static final void LocationPermissionScreen(ChatSessionState preferencesRepository,
+            com.google.accompanist.permissions.e locationPermissionsState, int titleRes, int messageRes,
+            int iconRes, i_2 composer, int changed) {
         k_2.f("preferencesRepository", preferencesRepository);
         k_2.f("locationPermissionsState", locationPermissionsState);
         j_2 restartComposer = composer.r(-1372153988);
@@ -154,10 +172,10 @@
                         a7.a_2.l(0, rowSkippableUpdate,
                                 p_2.e(innerComposer, rowViewConfiguration, setViewConfiguration, innerComposer),
                                 innerComposer, 2058660585);
-                        // Row children run in this order: spacer, fallback marker image, spacer,
+                        // Row children run in this order: spacer, icon image from iconRes, spacer,
                         // divider, end spacer, then the text column.
                         SpacerComposable.rowSpacer(innerComposer, 0);
-                        y0.d_2 painter = n1.b_2.a(io.brinovia.crew.R.drawable.ic_marker_fallback, innerComposer);
+                        y0.d_2 painter = n1.b_2.a(iconRes, innerComposer);
                         i1.f_2.a_2.d contentScale = i1.f_2.a_2.d;
                         // The image modifier applies t1_2.m with 20 before t1_2.i with 36; the
                         // divider below uses the same pair with 1 and 40.
@@ -194,11 +212,10 @@
                                 setMeasurePolicy, innerComposer, columnDensity, setDensity, innerComposer,
                                 columnLayoutDirection, setLayoutDirection, innerComposer, columnViewConfiguration,
                                 setViewConfiguration, innerComposer), innerComposer, 2058660585);
-                        // Title and message are looked up from string resources on each pass and
-                        // both use b2.h_2(5) alignment; the title is labelMedium in
-                        // SurfaceVariant, the message captionMedium in dividerColor.
-                        String title = a8.a_2.H(io.brinovia.crew.R.string.map_permission_request_title,
-                                innerComposer);
+                        // Title and message are looked up from the titleRes and messageRes string
+                        // resources on each pass and both use b2.h_2(5) alignment; the title is
+                        // labelMedium in SurfaceVariant, the message captionMedium in dividerColor.
+                        String title = a8.a_2.H(titleRes, innerComposer);
                         r0_2 typographyLocal = TypographyProvider.LocalTypography;
                         // Typography comes from TypographyProvider.LocalTypography and is cast to
                         // AppTypography, so whatever that local provides must be an AppTypography.
@@ -208,8 +225,7 @@
                         q2_2.c(title, null, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0,
                                 null, titleStyle, innerComposer, 0, 0, 32250);
                         SpacerComposable.columnSpacer(innerComposer, 0);
-                        String message = a8.a_2.H(io.brinovia.crew.R.string.map_permission_request_message,
-                                innerComposer);
+                        String message = a8.a_2.H(messageRes, innerComposer);
                         z_2 messageStyle = ((AppTypography) innerComposer.m(typographyLocal)).captionMedium;
                         q2_2.c(message, null, dividerColor, 0L, null, null, null, 0L, null, new b2.h_2(5), 0L, 0,
                                 false, 0, null, messageStyle, innerComposer, 0, 0, 32250);
@@ -244,10 +260,12 @@
                     i_2 restartedComposer = (i_2) o;
                     ((Number) o1).intValue();
                     // Passes the caller's original changed with bit 1 set through q9.a_2.K; for
-                    // example, a changed of 0 is passed as q9.a_2.K(1).
+                    // example, a changed of 0 is passed as q9.a_2.K(1). The resource ids are
+                    // passed unchanged so a customised prompt keeps its content on recomposition.
                     int updatedChanged = q9.a_2.K(changed | 1);
                     LocationPermissionScreenKt.LocationPermissionScreen(preferencesRepository,
-                            locationPermissionsState, restartedComposer, updatedChanged);
+                            locationPermissionsState, titleRes, messageRes, iconRes, restartedComposer,
+                            updatedChanged);
                     return vl.n_2.a;
                 }
 
